A failed download can destroy a good file and a short one can pass as complete. downloadToFile writes straight into the target, so any failure, even one hit before a byte is written, deletes a copy that was already on disk. Both download paths also accept a body that ends early. If the stream just stops short of the declared Content-Length, the result is a truncated file or a short stream reported as success. The target should be replaced only by a complete download, and a failed one should leave it exactly as it was. A body whose size differs from its declared length should count as a failure on both paths.

Today downloadToFile opens a FileOutputStream on the target itself. That truncates any existing file the moment the stream is built, and the body then lands directly in that file. When an IOException occurs, the catch block logs it, aborts the request and calls file.delete(). The javadoc presents that as cleaning up a partial file. The catch does not know how far things got, though, so the delete also runs when the failure came before the file was ever opened.

The comment in the try explains that GZIPInputStream reads the gzip header as it is built. A body that is not gzip throws before the FileOutputStream exists. Even then the catch deletes the target. So if a subtitle or image was downloaded once and a later refresh gets an HTML error page with a 200 status, the old, good file is gone. Any network error midway does the same damage.

The second weakness is in copy. Its loop ends only on -1 and returns the byte count, and nothing compares that count with what the server declared. downloadToFile throws the count away. download returns it, and a servlet probably uses that return value as a content length. Depending on the client's stream handling, a connection that closes before the declared Content-Length can surface as a plain end of stream. The short body is then accepted as a success.

For the file path, I write the body to a sibling file whose name is the target's path with ".part" appended. I move it onto the target only after the streams are closed and the length check has passed. I chose a sibling in the same directory over the system temp directory because a rename inside one directory stays on one file system. On Android and other POSIX systems, renameTo replaces an existing target in one step, so readers never see a half-written file. Where renameTo refuses because the target exists, the move helper deletes the target and retries once. If that still fails, it throws an IOException, which the existing catch turns into a logged false.

The catch now deletes the part file rather than the target, and the comment there says so. The part file is rebuilt from the target path instead of being kept in a variable, because the variable lives inside the try and is out of scope in the catch. If the failure came before the part file existed, its delete simply returns false. A stale part file left by a crash is truncated by the next FileOutputStream, so it needs no special care.

For the length check, I add one helper that both paths call. When the entity's getContentLength is -1, the length is unknown and nothing is checked. Otherwise the bytes copied must equal it exactly. A short body fails, and so does a longer one, since that means the declared length was wrong. In downloadToFile the check only applies without gunzip, because the declared length counts compressed bytes while copy counts the inflated output. A cut gzip body already fails inside GZIPInputStream, whose trailer holds the CRC and size, so nothing is lost there. If the client inflates transparently, its entity probably reports -1 and the check stays out of the way.

In download, copy no longer returns directly from inside the try-with-resources. The count is kept, the input stream is closed, and the length is checked before the count is returned. The bytes have already gone to the caller's stream by then and cannot be taken back. The javadoc says that a mismatch throws after the data has been written. The finally that aborts the request is unchanged, so it still runs on success and on the new failure.

Take a response with status 200, Content-Length 1000, and a body that ends after 600 bytes with a -1 read. Today downloadToFile leaves a 600-byte target and returns true, and download returns 600. Afterwards downloadToFile logs "download of <uri> failed: java.io.IOException: download of <uri> incomplete: 600 of 1000 bytes". It deletes the part file, keeps whatever target was there before, and returns false. download throws that IOException instead of returning 600.

Now take gunzip=true, an existing target, and a 200 response carrying an uncompressed HTML page. Today the GZIPInputStream constructor throws, the catch deletes the target, and false is returned. Afterwards the same exception is logged and false is returned, and the target is byte for byte what it was. Status handling is not touched: a non-2xx or entity-less response still aborts and returns false without creating anything. A 206 is still accepted, and its declared length is that of the partial body, so the check stays consistent.

Callers keep their signatures and return types. The visible differences are that a failed download now leaves the old file in place, and that short or long bodies with a declared length now fail. Tests should pin several cases. A 1000-byte declared length with 600 bytes served must give false and an unchanged pre-existing target. A non-gzip body with gunzip must leave the target intact. A successful download must replace an existing target and leave no ".part" file behind. A chunked body of unknown length must still succeed. download must throw on a short body and still abort its request.

The top-of-file comment and the downloadToFile javadoc now describe the temporary file and the length check, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Copies the body of an HTTP response into a file or a caller's stream, and accepts only 2xx
- * responses that have a body. Both paths run through copy. downloadToFile logs a failure and
+ * responses that have a body. Both paths run through copy and reject a body shorter or longer
+ * than its declared Content-Length. downloadToFile writes to a temporary sibling file and moves
+ * it onto the target only when complete; it logs a failure, leaves the target as it was and
  * returns false. download throws IOException and aborts its request in every case.
  */
 package app.audio;
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Writes the body of a successful response to the file, gunzipped when asked. Returns false on
-	 * any failure; a partial file is deleted.
+	 * Writes the body of a successful response to the file, gunzipped when asked. The body first
+	 * goes to a sibling file named after the target with ".part" appended, which replaces the
+	 * target only once it is complete. Returns false on any failure; the temporary file is deleted
+	 * and an existing target is left untouched.
 	 */
 	public static boolean downloadToFile(HttpClient client, HttpUriRequest request, File file, boolean gunzip) {
 		try {
@@ -48,23 +52,34 @@
 				return false;
 			}
 			// With gunzip, GZIPInputStream reads the gzip header as it is built. A body that is
-			// not gzip then throws IOException before the file is opened.
+			// not gzip then throws IOException before the temporary file is opened.
+			File tmp = partFile(file);
 			try (InputStream raw = entity.getContent();
 			     InputStream in = gunzip ? new GZIPInputStream(raw) : raw;
-			     OutputStream out = new FileOutputStream(file)) {
-				copy(in, out);
+			     OutputStream out = new FileOutputStream(tmp)) {
+				long total = copy(in, out);
+				// Gunzipped output has its own length; a cut gzip body already fails in
+				// GZIPInputStream on its missing trailer.
+				if (!gunzip)
+					checkLength(request.getURI(), entity.getContentLength(), total);
 			}
+			moveOnto(tmp, file);
 			return true;
 		} catch (IOException e) {
 			LOG.warning(String.format("download of %s failed: %s", request.getURI(), e));
 			request.abort();
-			// Drops whatever part of the file was written before the failure.
-			file.delete();
+			// Drops whatever part of the body was written before the failure; the target itself
+			// is not touched.
+			partFile(file).delete();
 			return false;
 		}
 	}
 
-	/** Writes the body of a successful response to out; returns the number of bytes written. */
+	/**
+	 * Writes the body of a successful response to out; returns the number of bytes written. Throws
+	 * IOException when the number differs from a declared Content-Length, after those bytes have
+	 * already gone to out.
+	 */
 	public static long download(HttpClient client, OutputStream out, URI uri) throws IOException {
 		HttpGet request = new HttpGet(uri);
 		try {
@@ -72,9 +87,12 @@
 			int status = response.getStatusLine().getStatusCode();
 			if (status / 100 != 2 || response.getEntity() == null)
 				throw new IOException(String.format("download of %s failed: HTTP %d", uri, status));
+			long total;
 			try (InputStream in = response.getEntity().getContent()) {
-				return copy(in, out);
+				total = copy(in, out);
 			}
+			checkLength(uri, response.getEntity().getContentLength(), total);
+			return total;
 		} finally {
 			// Runs after success too, so the connection is let go without reading any rest of the
 			// body.
@@ -93,4 +111,25 @@
 		}
 		return total;
 	}
+
+	/** Fails when a declared length (not -1) differs from the number of bytes copied. */
+	private static void checkLength(URI uri, long expected, long actual) throws IOException {
+		if (expected >= 0 && actual != expected)
+			throw new IOException(String.format("download of %s incomplete: %d of %d bytes", uri, actual, expected));
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Moves tmp onto target. renameTo replaces the target on POSIX systems; where it refuses to,
+	 * the target is deleted first and the rename retried.
+	 */
+	private static void moveOnto(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (!target.delete() || !tmp.renameTo(target))
+			throw new IOException(String.format("cannot move %s to %s", tmp, target));
+	}
 }
